The profile page paints the follow button in two places: once when the profile loads and twice more, one per branch, when the follow toggle succeeds. Each place repeats the same label text and colour lookup. The fan count label is likewise formatted and written both on load and after a toggle. If someone changes the wording or colour of the follow button in one place and forgets another, the button looks different after a tap than after a load. The follow state and fan count should be drawn one way for every path, with no visible change in behaviour.

Today showInfo decides the follow button's look from getIs_fans(). Zero gives "+关注" in R.color.text_tip. Any other value gives "已关注" in R.color.text_gray2. The success callback of sendFocus repeats both halves of that decision. Its branch for an is_fans of 1 writes the unfollowed text and colour, and its else branch writes the followed text and colour. Each of the three copies spells out the literal and the mContext.getResources().getColor(...) call again. The fan count has the same problem on a smaller scale: showInfo and sendFocus each pass getMem_info().getFans() through BaseTextUtil.intChange2Str into tvFans.

The cause is only that the toggle repeats the rendering from showInfo rather than reusing it. Nothing about the toggle needs a different look. Its two branches just pick the opposite of the old state and then draw it.

I want one private method that takes the is_fans value and paints tvFouces from it, using the same rule showInfo already documents: 0 means unfollowed, anything else means followed. A second small method writes the bean's current fan count into tvFans. showInfo calls both. sendFocus computes the new flag once, stores it with setIs_fans, moves the fan count by one in the right direction, and then calls the same two methods.

I prefer passing the flag into the painting method over having it read userOtherBean itself. The toggle can then compute the value and hand it over directly, and the method is plainly a pure "state to view" step. The fan helper does read the bean, because in both callers the bean has just been filled or updated and is the source of truth for the count. Another option is to simply call showInfo again after the toggle. The code rules that out: the comment in sendFocus says only the fan count is refreshed and the follow count and likes are left alone, and showInfo would also reload the avatar through Glide and reset the sex icon. So I keep the refresh narrow.

The rewritten toggle reduces the two branches to one expression: getIs_fans() == 1 ? 0 : 1. That keeps the existing asymmetry exactly. Only a stored 1 turns into 0, and any other stored value, including 0 or an unexpected 2, turns into 1. The count delta follows the new flag, +1 when it becomes 1 and -1 when it becomes 0, which matches the two old branches. Because the new flag is always 0 or 1, passing it to the painting method's "== 0" rule selects the same text and colour each old branch wrote by hand.

Take a loaded profile with is_fans 1 and 12 fans. Today a successful toggle sets "+关注" in text_tip, stores 0, stores 11 and shows 11. Under the new code isFans becomes 0, the count becomes 12 - 1 = 11, the painting method takes its zero branch and shows "+关注" in text_tip, and the fan helper shows 11. With is_fans 0 and 12 fans, both versions end with "已关注" in text_gray2, a stored 1 and 13 shown. On first load with is_fans 2, showInfo today shows "已关注". The helper's non-zero branch does the same.

The early return when userOtherBean is null stays in front of all this, so the fan helper is never reached without a bean. The comments about the flip and about refreshing only the fan count still describe the new lines accurately. The one on the flip sits directly above the ternary that implements it, so I leave both in place. The is_fans, fans and setter types are used as ints already, through comparisons with 0 and 1 and arithmetic with one, so the int parameter and local fit them. Callers that start the activity with an id are not touched.

A Robolectric test in the style of the existing FansActivityTest should pin this down. It would load a stubbed profile with is_fans 0, assert the label text and colour, fire a successful toggle, and assert "已关注", text_gray2 and a fan count one higher. A second toggle should then return the original text, colour and count. A case that starts from is_fans 2 should show that a toggle lands on the followed state with the count increased.

@@ -162,22 +162,38 @@
             ivSex.setImageResource(R.mipmap.user_women);
         }
         tvFouce.setText(BaseTextUtil.intChange2Str(userOtherBean.getData().getMem_info().getFollow()));
-        tvFans.setText(BaseTextUtil.intChange2Str(userOtherBean.getData().getMem_info().getFans()));
+        showFans();
         tvLike.setText(BaseTextUtil.intChange2Str(userOtherBean.getData().getMem_info().getLike()));
-        if (userOtherBean.getData().getIs_fans() == 0) {
+        showFocusState(userOtherBean.getData().getIs_fans());
+
+        if (userOtherBean.getData().getIs_self() == 1) {
+            tvFouces.setVisibility(View.INVISIBLE);
+        } else {
+            tvFouces.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Paints the follow button for the given is_fans value: 0 shows the unfollowed label in the
+     * tip color, any other value shows the followed label in gray. Shared by showInfo and
+     * sendFocus so the button looks the same after a load and after a toggle.
+     */
+    private void showFocusState(int isFans) {
+        if (isFans == 0) {
             tvFouces.setText("+关注");
             tvFouces.setTextColor(mContext.getResources().getColor(R.color.text_tip));
         } else {
             tvFouces.setText("已关注");
             tvFouces.setTextColor(mContext.getResources().getColor(R.color.text_gray2));
         }
-
-        if (userOtherBean.getData().getIs_self() == 1) {
-            tvFouces.setVisibility(View.INVISIBLE);
-        } else {
-            tvFouces.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Writes the bean's fan count, formatted, into the fans label. Needs userOtherBean with data.
+     */
+    private void showFans() {
+        tvFans.setText(BaseTextUtil.intChange2Str(userOtherBean.getData().getMem_info().getFans()));
     }
 
     /**
@@ -225,19 +241,12 @@
                 }
                 // An is_fans of 1 becomes 0 and the count drops by one, so 12 fans shows 11. Any
                 // other value becomes 1 and the count rises by one, so 12 shows 13.
-                if (userOtherBean.getData().getIs_fans() == 1) {
-                    tvFouces.setText("+关注");
-                    tvFouces.setTextColor(mContext.getResources().getColor(R.color.text_tip));
-                    userOtherBean.getData().setIs_fans(0);
-                    userOtherBean.getData().getMem_info().setFans(userOtherBean.getData().getMem_info().getFans() - 1);
-                } else {
-                    userOtherBean.getData().setIs_fans(1);
-                    tvFouces.setText("已关注");
-                    tvFouces.setTextColor(mContext.getResources().getColor(R.color.text_gray2));
-                    userOtherBean.getData().getMem_info().setFans(userOtherBean.getData().getMem_info().getFans() + 1);
-                }
+                int isFans = userOtherBean.getData().getIs_fans() == 1 ? 0 : 1;
+                userOtherBean.getData().setIs_fans(isFans);
+                userOtherBean.getData().getMem_info().setFans(userOtherBean.getData().getMem_info().getFans() + (isFans == 1 ? 1 : -1));
+                showFocusState(isFans);
                 // Refreshes only the fan count; the follow count and the likes are left unchanged.
-                tvFans.setText(BaseTextUtil.intChange2Str(userOtherBean.getData().getMem_info().getFans()));
+                showFans();
             }
         });
 
